An ad in the AGD ad query answer can only be parsed when extraInfo is a simple JSON value. If the server sends extraInfo as a JSON object or array, parsing fails, and the failure takes the whole answer with it, although this class treats the value as opaque and never looks inside. Such an ad should parse, and getExtraInfo() should return the structure as JSON text. Strings, numbers, booleans, null and a missing key must give exactly what they give today, and an ad written back to JSON must still carry extraInfo as a string.

The extraInfo field is declared as a plain String with a SerializedName annotation, and its comment calls it an opaque string that is not decoded into an object here. That describes the intent of the class, but not what Gson does with it. For a String field Gson uses its built-in string handling, which accepts a string, a number, a boolean or null. When the next token opens an object or an array, it refuses to read it and the parse ends in a JsonSyntaxException.

The consequence is larger than one missing value. AGDAdResp keeps the ads in a List of AgdAdInfo, so an exception raised while reading one ad's extraInfo unwinds through the list and the enclosing answer. Every other ad in that answer is lost too, over a field this class only passes along. Whether the server sends a structured value today still has to be checked, but a free-form field with this name is the one most likely to change shape, and the class has no reason to care.

Two inputs make the difference clear. With "extraInfo":"{\"slot\":3}" the present field holds the text {"slot":3}, and it will hold the same text afterwards. With "extraInfo":{"slot":3} the present field makes the parse throw, whereas the new reading gives the text {"slot":3}. The caller therefore gets the same string whether the server wrapped the structure in quotes or not, which is what an opaque string ought to mean.

I considered changing the field's type to JsonElement, since Gson fills that from any value. The getter would then have to convert on every call, or its return type would change. AgdAdData returns info.getExtraInfo() directly, so the getter has to remain a String. Turning the element back into text in the getter would also need care with primitives, because toString on a JSON string keeps its quotes. Writing the ad out would change as well, since an object that arrived as an object would leave as one.

A small TypeAdapter attached to this one field with the JsonAdapter annotation keeps the rest intact. The field stays a String, the key and the Expose annotation stay, and no Gson builder elsewhere has to register anything. Registering a String adapter globally would be the wrong scope, because fields such as appName or packageName really should be strings, and a structure arriving there is a genuine error that ought to surface.

The adapter must reproduce the existing behaviour for simple values, and booleans are the trap. Gson's built-in handling turns true into the text "true", but calling nextString on a boolean token throws. So the adapter looks at the token first and converts a boolean explicitly. Numbers and strings go to nextString, which returns a number in the form it was sent, so 12 gives "12" and 1.0 gives "1.0". An explicit null is consumed and yields null, and a missing key never reaches the adapter, so the field keeps its default null.

For an object or array, JsonParser reads exactly that one value from the reader and leaves it positioned on whatever follows, so keys after extraInfo are still read normally. Calling toString on the resulting element gives compact JSON: member order is kept and null members survive, but the whitespace between tokens is not. That is acceptable for text nobody could obtain before, though it is worth stating in the comment, so that nobody compares it byte for byte with the server's payload. I use the instance form of JsonParser because it exists in old and new Gson releases alike.

Malformed JSON inside the structure should keep failing. The adapter catches nothing, so a truncated object still ends in a parse exception rather than a half-built value. On the writing side, the adapter passes the string to the JsonWriter, which writes a quoted string or handles null as it does for any String field. An ad whose extraInfo arrived as an object is therefore written as a string containing JSON text, and reading that string again returns the same text.

Some comments need to follow. The header says how fields are filled and should mention that this one accepts a structure as well. The field comment stays true in that nothing is decoded for callers, but it should say what happens to an object or array. The getter deserves a short description too, because the JSON text is the part a caller would notice.

A test should parse an answer holding two ads, the first with extraInfo as an object followed by further keys, and check that both ads are present, that those later keys are filled and that the text is as expected. Separate cases should pin an array, a nested null member, a quoted string, a number, true, null and an absent key. One more should write an ad that came from an object and confirm that extraInfo comes out as a JSON string.

@@ -1,12 +1,21 @@
 /*
  * Carries one app ad with its identity, display texts, icon, developer and version, several URLs
  * and a deep link, plus detailId and partnerId. Every field is filled by Gson from the key of the
- * same name and exposed only through getters.
+ * same name and exposed only through getters. extraInfo may also arrive as a JSON object or array
+ * and is then kept as JSON text.
  */
 package com.android.mediacenter.musicbase.server.bean.resp.agdad;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One app ad of the AGD ad query answer (AGDAdResp.adResponse).
@@ -86,10 +95,12 @@
     private String exposeUrl;
 
     /**
-     * An opaque string, not decoded into an object here.
+     * An opaque string, not decoded into an object here. If the server sends a JSON object or array
+     * instead of a string, its JSON text is kept, so that one such ad does not fail the whole answer.
      */
     @Expose
     @SerializedName("extraInfo")
+    @JsonAdapter(ExtraInfoAdapter.class)
     private String extraInfo;
 
     /**
@@ -155,7 +166,44 @@
         return exposeUrl;
     }
 
+    /**
+     * Returns the text the server sent, or compact JSON text if it sent an object or array; null if
+     * it sent nothing.
+     */
     public String getExtraInfo() {
         return extraInfo;
     }
+
+    /**
+     * Reads extraInfo in whatever JSON form it arrives. Simple values give the same result as in any
+     * other String field. Objects and arrays become compact JSON text, so the whitespace between
+     * their tokens is not preserved.
+     */
+    static final class ExtraInfoAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString() rejects booleans, while a plain String field accepts them.
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes a JSON string, also for text that was read from an object or array.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
